When the user pages through headwear in the preview and then closes it, the screen that opened it never learns which item they ended on, so it cannot scroll to or highlight that item. Let the opener optionally receive the final index on a user close.

The preview has two user exits, the back press in `handleOnBackPressed` and the tap in `root.click`. Both check `isAdded` and remove the fragment through `parentFragmentManager`, and neither tells the opener anything. `currentPosition` is public, but reading it at the right moment requires a signal that the preview has closed. If the opener starts at index 2 and the user moves to index 5 before tapping the root, the fragment is removed and the opener hears nothing.

I add a nullable `onClosed` property next to `currentPosition`, invoked with that index from both exits. The fragment is already configured through properties, and `WallHeadWearActivity` creates it with a no-argument constructor, so a property defaulting to null leaves that call valid and changes nothing for an opener that does not set it. Reporting every page change instead would make the opener react behind the preview while the user is still browsing, when only the final index matters.

The two exits carry the same removal code, so I move it into a private `closePreview()`, which keeps the callback from being wired to one exit and forgotten on the other. The `isAdded` check and `commitAllowingStateLoss` stay as they are, and the callback sits inside the same check, so a detached fragment reports nothing. Because `commitAllowingStateLoss` schedules the removal rather than running it immediately, the fragment is normally still attached when `onClosed` runs. In the example above the opener now receives 5, and it receives 2 if the user closes without paging.

If the host removes the fragment itself, `onClosed` stays silent, and the property comment says so. A fragment recreated by the system starts with a null callback, so closing it still works and simply reports nothing. A test should page to another item, close once by back press and once by root tap, and expect the new index each time. It should also close with `onClosed` unset, and it should include a swipe, to confirm that `currentPosition` follows the pager there too.

@@ -33,6 +33,11 @@
      * by updateArrowState.
      */
     var currentPosition = 0
+    /**
+     * Optional; called with currentPosition when the user closes the preview by a root tap or back
+     * press. It is not called when the host removes the fragment itself.
+     */
+    var onClosed: ((Int) -> Unit)? = null
     val items = arrayListOf<UserHeadwearHonorWallBean.Item>()
     /** The items under the name the wall screen fills. */
     val imageList get() = items
@@ -135,19 +140,22 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // isAdded skips the removal once the fragment is detached, and
-                    // commitAllowingStateLoss lets the removal go ahead even after state is saved.
-                    if (isAdded) {
-                        parentFragmentManager.beginTransaction().remove(this@HeadWearPreviewDialog).commitAllowingStateLoss()
-                    }
+                    closePreview()
                 }
             })
 
             root.click(500L) {
-                if (isAdded) {
-                    parentFragmentManager.beginTransaction().remove(this@HeadWearPreviewDialog).commitAllowingStateLoss()
-                }
+                closePreview()
             }
+        }
+    }
+
+    private fun closePreview() {
+        // isAdded skips the removal once the fragment is detached, and
+        // commitAllowingStateLoss lets the removal go ahead even after state is saved.
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onClosed?.invoke(currentPosition)
         }
     }
 
